When the splash screen fails to download the main menu, it gives up after a single attempt. It waits one second and opens the menu screen without any menu data. A brief network hiccup at startup therefore leaves the user with an empty or default menu, even though a second try would likely succeed. The splash should try the download a few more times, with a short pause between tries, before falling back. Pressing back during the splash should stop any further waiting and download attempts, rather than letting them run on in the background.

Today run() does the pause and the download inside one try block. It sleeps for a second by waiting on the activity's own monitor, clears the user agent, and downloads the menu through lerConteudoURL. The bytes are decoded as ISO-8859-1 and stored in jsonMenu. Any exception lands in a single catch, which prints the stack trace and waits one more second. There is no second attempt, so one failed request decides the whole startup. jsonMenu stays null and the intent goes out without the "menuJson" extra.

The cause is structural. The download is the last statement of the try, and the catch only pads time before moving on. Retrying means the download has to become something run() can call repeatedly. So I pull the download expression, unchanged, into a small private method, baixarMenu(), that returns the string and lets exceptions propagate. The URL, the decoding and the call chain stay character for character the same. Only where the expression lives changes.

The pauses get the same treatment. The code waits on the monitor in two places, each with its own synchronized block and, for the second one, its own InterruptedException handling. With retries there would be a third. I fold them into a helper, esperar(long), that waits on this for the given milliseconds and reports whether the pause ran to its end or was interrupted. Returning a boolean lets the retry loop stop early without more exception plumbing in run(). The explanatory comment about why the synchronized block is needed moves with it.

The retry policy itself is two private constants: three attempts and a 1000 millisecond pause after each failure. I keep them private and static final rather than reading them from an intent extra or from Configuracao. Nothing outside the splash needs to tune them, and making them settings would change what other code or saved data might rely on. The one-second figure matches the pause the current catch already uses, so a failure still feels the same per attempt.

The loop runs from attempt one up to MENU_TENTATIVAS. It also checks !isFinishing() in its condition, so it neither starts nor continues once the user has backed out. A successful download assigns jsonMenu and breaks out immediately. A failed one logs a warning with the attempt number and prints the stack trace as before. It then pauses, and if that pause is cut short it breaks. After the loop, the existing code builds the MenuActivity intent, adds the extra only when jsonMenu is not null, and returns early if the activity is finishing. I leave that tail as it is and only correct its comments: jsonMenu is now null when every attempt failed, not when "the download threw".

Back handling needs one addition to make the early stop real. dispatchKeyEvent calls finish() on KEYCODE_BACK, and the worker thread only notices that through isFinishing() once it gets there. Without help it would sit out a full one-second pause first. So after finish() I interrupt sendMain when it is not null. An interrupt during a pause makes esperar return false and the loop exits. Then isFinishing() is true and run() returns without opening the menu.

If the interrupt arrives while lerConteudoURL is blocked on the network, the thread's interrupt flag probably just stays set, since plain socket reads do not usually react to interrupts. Either the download finishes and the loop breaks on success, or it fails. In that case the following wait throws at once because the flag is set, esperar returns false, and the loop ends. Back is delivered for both key down and key up, so finish() and interrupt() may run twice. Both are harmless to repeat.

I deliberately do not interrupt the thread from onDestroy. onDestroy also runs on a configuration change, where isFinishing() stays false. An interrupt there would skip the remaining pauses and attempts, and the old thread would open the menu with whatever it had. Limiting the interrupt to the explicit back press keeps the change to exactly the situation the task describes.

There is one small behavioural shift at the first pause. Today an InterruptedException from that initial wait jumps to the catch, skips setUserAgent and the download, waits another second and opens the menu without data. Now the initial pause goes through esperar, so an interrupt there just ends the pause. Since the only interrupt source is the back press, isFinishing() is then already true. The loop never starts, and run() returns without downloading or opening anything, which is what the user asked for by pressing back. setUserAgent("") is still called once, before the first attempt, as before.

Take a server that is unreachable for the whole startup. Under the present lines the thread sleeps one second, makes one request that throws, waits one second, and opens MenuActivity without "menuJson". Under the new lines it sleeps one second, then makes three requests, each followed by a one-second pause. It logs attempts 1 of 3, 2 of 3 and 3 of 3, then opens MenuActivity without "menuJson". The worst case grows from about two seconds plus one request to about four seconds plus three requests. I accept that, since the fallback is the same and only reached after a fair effort.

Now take a first request that fails on a transient error and a second that succeeds. Today the user lands on a menu without data. With the change, attempt one fails, the thread pauses a second, and attempt two returns the menu string. The loop breaks, and MenuActivity receives "menuJson". With a healthy network nothing changes at all: attempt one succeeds and the loop breaks before any extra pause.

The file header describes the failure path as "a second wait" followed by opening the menu without the extra. That becomes false, so I rewrite it. It now says the download is retried up to three times with a one-second wait after each failure, and that back cuts the waits and remaining attempts short. The new constants and helpers get short Javadoc comments in the same style as the existing logado comment. The log tag stays "APP", matching the tag onCreate already uses.

A test should pin down four things. A first failure followed by success must put "menuJson" on the intent. Three failures must produce an intent without it. A back press during a pause must mean no further call to the download and no startActivity. A back press before the initial sleep ends must mean no download at all. Timing checks should allow for three one-second pauses in the all-failure case rather than the single pause of today.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: onCreate records the app version and starts a worker thread that runs run().
  * After a one-second pause, the thread downloads the main menu as text, opens MenuActivity with it
- * and closes the splash. A failed download adds a second wait, and the menu then opens without the
- * menu extra. Back during the splash finishes it, and every key event is consumed.
+ * and closes the splash. A failed download is retried up to three times, each failure followed by a
+ * one-second wait; if every attempt fails the menu then opens without the menu extra. Back during
+ * the splash finishes it and cuts the remaining waits and attempts short, and every key event is
+ * consumed.
  */
 package com.norlevik.activity;
 
@@ -29,6 +31,16 @@
 	private Thread sendMain;
 
 	private String jsonMenu;
+
+	/**
+	 * Number of times the main menu download is tried before the menu opens without it.
+	 */
+	private static final int MENU_TENTATIVAS = 3;
+
+	/**
+	 * Pause, in milliseconds, after each failed menu download attempt.
+	 */
+	private static final long MENU_INTERVALO_TENTATIVA = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,41 +72,35 @@
 	@Override
 	public void run() {
 
-		try {
-			// sleep splash intro screen
-			synchronized (this) {
-				// wait with a timeout on this object acts as a one-second sleep; the synchronized
-				// block is required because wait needs the object's monitor.
-				wait(1000);
-			}
-			Configuracao.setUserAgent("");
+		// sleep splash intro screen
+		esperar(1000);
+		Configuracao.setUserAgent("");
 
-			// The downloaded bytes are decoded as ISO-8859-1 before being turned into the menu
-			// string.
-			jsonMenu = Utils.convertStreamToString(new InputStreamReader(new java.io.ByteArrayInputStream(com.daldadex.util.Util
-					.lerConteudoURL("https://mobile.bank.example/iph/aplicativos/cartao/menu_novo_app13.jsp")), "ISO-8859-1"));
+		// Each failed attempt is followed by a pause; back during the splash stops the attempts.
+		for (int tentativa = 1; tentativa <= MENU_TENTATIVAS && !isFinishing(); tentativa++) {
+			try {
+				jsonMenu = baixarMenu();
+				break;
+			} catch (Exception e1) {
+				Log.w("APP", "[Splash] Falha ao baixar o menu (tentativa " + tentativa + " de "
+						+ MENU_TENTATIVAS + ")");
+				e1.printStackTrace();
 
-		} catch (Exception e1) {
-			e1.printStackTrace();
-
-			synchronized (this) {
-				try {
-					wait(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (!esperar(MENU_INTERVALO_TENTATIVA))
+					break;
 			}
 		}
 
 		// abre lista de menu principal
 		Intent i = new Intent(getApplicationContext(), MenuActivity.class);
 
-		// jsonMenu stays null when the download threw, so MenuActivity then receives no "menuJson"
-		// extra.
+		// jsonMenu stays null when every download attempt threw, so MenuActivity then receives no
+		// "menuJson" extra.
 		if (jsonMenu != null)
 			i.putExtra("menuJson", jsonMenu);
 
-		// Back during the splash already finished it: the menu is not opened then.
+		// Back during the splash already finished it (and cut the attempts short): the menu is not
+		// opened then.
 		if (isFinishing())
 			return;
 		startActivity(i);
@@ -109,6 +115,9 @@
 		case KeyEvent.KEYCODE_BACK:
 
 			finish();
+			// Wakes the worker thread so it stops waiting and makes no further download attempts.
+			if (sendMain != null)
+				sendMain.interrupt();
 			break;
 		}
 
@@ -133,4 +142,30 @@
         "CONVERSION_LABEL", "IntroActivity2", true);
 	}
 
+	/**
+	 * Pauses the worker thread. wait with a timeout on this object acts as a sleep; the
+	 * synchronized block is required because wait needs the object's monitor.
+	 *
+	 * @return false when the pause was cut short by an interrupt (back pressed).
+	 */
+	private boolean esperar(long millis) {
+		synchronized (this) {
+			try {
+				wait(millis);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Downloads the main menu once. The downloaded bytes are decoded as ISO-8859-1 before being
+	 * turned into the menu string.
+	 */
+	private String baixarMenu() throws Exception {
+		return Utils.convertStreamToString(new InputStreamReader(new java.io.ByteArrayInputStream(com.daldadex.util.Util
+				.lerConteudoURL("https://mobile.bank.example/iph/aplicativos/cartao/menu_novo_app13.jsp")), "ISO-8859-1"));
+	}
+
 }
